Opening the store popup on a filtered voucher before the store filter response has arrived shows the title above an empty list. That list stays empty for as long as the popup is open, even after the stores have loaded, so the voucher seems to cover no stores at all. The popup should show that the stores are still loading and then fill in the store names as soon as they arrive, without being reopened. If loading fails, the loading indication must go away. Vouchers without a filter, and popups opened after loading, should look as they do today.

The store list reaches the popup through one read. When kind 1 runs, handleClick3 takes this.activity.filteredStores, replaces null with an empty array, and adds one TextView for each element. Nothing touches those rows again. The default branch of invoke assigns filteredStores later, when the filter response arrives, but it only writes the field on the activity and does not know whether a popup is open.

The cause is therefore that null has two meanings. It can mean that the request started by handleDetailsLoaded2 is still running, or that there is no list to show because the request has failed or never started. The fallback to emptyArray treats both cases alike, so the user sees a title with nothing below it. For a filtered voucher that is misleading, because an empty whitelist and a slow connection look the same.

Take a WHITELIST voucher whose response will contain two stores, "Store A" and "Store B", and a tap that comes before the response. Under the present lines, stores is an empty array, the loop runs zero times, and llStoreList receives no rows. When the response arrives, filteredStores holds two elements, but the open popup still has no rows. The user has to close it and tap again to see the two names.

Two things are needed to fix this: a record that the request is running, and a way for the response handler to reach the list in the open popup. Neither can be an ordinary field of this class. The activity constructs a separate VoucherDetailLambda for kinds 1, 4, 5 and 6, so a value set on the kind 4 object would never be seen by the kind 1 object.

A companion object would be shared by all of those instances, but it would also outlive the activity and could keep its views in memory. It would also mix the state of two voucher screens if both existed at once. A keyed tag on the activity's rootLayout avoids both problems, because it is tied to exactly one screen and disappears together with that view. View.setTag with a key requires a resource id from the application, and R.id.llStoreList is already used here and describes the content well. I keep a small StoreListState object under that key, holding isLoading and openList, and the storeListState getter creates it on first use.

Adding fields to the activity would be the more conventional choice, and filteredStores already lives there. However, this state is only of interest to these callbacks, and the tag keeps the whole change inside the class that uses it. The cost is a cast when the tag is read. I use a safe cast there, so that an unexpected value leads to a fresh state object instead of an exception.

The flag has to become true before fetchVoucherFilter is called, not after it. If the view model ever delivers a result synchronously, setting the flag afterwards would mark a finished request as running, and a later popup could show a progress bar that never goes away. The flag is set inside the existing check for FilterType.NONE, so an unfiltered voucher never counts as loading on its own account.

The rows move into renderStoreList, which can run more than once for the same popup. It removes the existing children first, because otherwise the progress bar would stay above the names, or the names would appear twice. It then shows a ProgressBar only if filteredStores is null and isLoading is true. If a list from an earlier response is already stored, that list is shown even while a new request runs, which matches what the popup does today. Clearing the children assumes that llStoreList has none of its own in the layout; that is probably so, but the layout file should be checked.

With the same example under the new lines, the early tap finds null and isLoading true, so llStoreList gets one child, the progress bar. When the response arrives, handleDetailsLoaded1 assigns the two stores and calls finishStoreLoading. That sets isLoading to false and renders the open list again, which now has two TextViews, "Store A" and "Store B". A tap after the response finds the list already stored and gets the same two rows directly, with the same text appearance as now.

The call to finishStoreLoading belongs after the when, not inside the WHITELIST and BLACKLIST branches. A response whose details carry another filter type leaves filteredStores unchanged, but the request has still ended. If only the two named branches cleared the flag, such a response would leave the progress bar in place. The same placement also covers a response whose chosen list is null, if the response type allows that: the popup then renders no rows instead of waiting forever.

Failure needs the same treatment. Kind 5 currently only passes the Throwable to showError, so with a progress bar in the popup it also has to end the loading state. With a null filteredStores and a failed request, renderStoreList finds isLoading false, falls back to the empty array, and leaves llStoreList with zero children, which is what an open popup shows today. I put both calls into handleError and keep the cast to Throwable in invoke, so an argument of the wrong type still throws ClassCastException before anything is changed.

Kind 5 does not say which request has failed. If an unrelated error arrives while the filter request is still running, the progress bar disappears too early, and the list is empty until the response comes in. The response then renders the rows as usual, because the list is still registered in openList. I accept this, because telling the errors apart would require knowledge from the view model, and a brief empty list is better than a progress bar that never ends.

A closed popup should not stay referenced from the root layout, so trackOpenList clears openList when the list is detached from its window. I prefer an attach state listener on the view to PopupWindow.setOnDismissListener. A popup has only one dismiss listener, and ViewUtils.showPopup might set its own, which still has to be checked, whereas attach state listeners are additive. The listener compares identities before clearing, because an old popup may detach after a newer one has registered its list. For an unfiltered voucher nothing is registered, since that branch hides the list anyway.

A test should invoke kind 4 with a WHITELIST voucher, then kind 1, and check that the list holds exactly one ProgressBar; after kind 6 with two stores it should hold exactly two TextViews in the order of the response. A second case should replace kind 6 with kind 5 and expect no children, while showError is still called once with the same Throwable. A third should open the popup after the response and expect the rows at once. On a device it is also worth checking that the open popup grows when the names replace the progress bar, which it should do if its height wraps the content.

@@ -3,8 +3,10 @@
  * choosing the handler. Kind 4 receives the voucher id paired with its details and binds the
  * details. When the voucher is filtered, kind 4 also asks the view model for the store filter, and
  * the default branch later stores the matching store list on the activity. Kind 1 reads that
- * stored list to build a centered popup, and falls back to an empty array while it is null. Kinds
- * 0, 2, 3 and 5 handle back, the terms link, an onboarding-dependent action and errors.
+ * stored list to build a centered popup. While the store filter is loading and no list is stored,
+ * the popup shows a progress bar, and the default branch or kind 5 updates the open popup once the
+ * request ends. Kinds 0, 2, 3 and 5 handle back, the terms link, an onboarding-dependent action
+ * and errors.
  */
 package voucherdetail
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.voucher.FilterType
@@ -36,8 +39,25 @@
     val activity: VoucherDetailActivity
 ) : Function1<Any?, Unit> {
     /**
+     * State of the store filter request and the list of the open popup. It is kept as a tag on the
+     * root layout, because the activity uses a separate VoucherDetailLambda for each kind.
+     */
+    private class StoreListState {
+        var isLoading = false
+        var openList: LinearLayout? = null
+    }
+
+    private val storeListState: StoreListState
+        get() {
+            val rootLayout = this.activity.binding.rootLayout
+            return rootLayout.getTag(R.id.llStoreList) as? StoreListState
+                ?: StoreListState().also { rootLayout.setTag(R.id.llStoreList, it) }
+        }
+
+    /**
      * Default branch of invoke: the pair is (filter response, details). The details' filter type
-     * chooses whitelist or blacklist, and any other type leaves filteredStores unchanged.
+     * chooses whitelist or blacklist, and any other type leaves filteredStores unchanged. The
+     * request has ended in every case, so an open popup is always updated.
      */
     private final fun handleDetailsLoaded1(it: Pair<*, *>) {
         val filterList = it.first as VoucherFilterResponse
@@ -46,6 +66,7 @@
             FilterType.BLACKLIST -> this.activity.filteredStores = filterList.blacklist
             else -> { }
         }
+        this.finishStoreLoading()
     }
 
     /**
@@ -56,6 +77,8 @@
         val details = it.second as VoucherDetails
         this.activity.bindVoucher(details)
         if (details.filterType != FilterType.NONE) {
+            // Set before the request starts, so that a result can never arrive ahead of the flag.
+            this.storeListState.isLoading = true
             this.activity.viewModel.fetchVoucherFilter((it.first as String), details)
         }
     }
@@ -79,7 +102,6 @@
                 val countryString = Locale(/* language = */ "", /* country = */ country).displayCountry
                 val filterType = this.activity.currentVoucher!!.filterType
                 val voucherTitle = filterType.filterString
-                val stores = this.activity.filteredStores ?: emptyArray<FilteredStore>()
                 val popupView = BoundedLinearLayout(this.activity)
                 val size = Point()
                 this.activity.windowManager.defaultDisplay.getSize(size)
@@ -104,16 +126,8 @@
                 // are hidden.
                 if (isAllowed) {
                     tvStoreListTitle.setText(voucherTitle)
-                    // Rows go into a popup view built on this click, so they do not pile up across
-                    // openings.
-                    for (element in stores) {
-                        val storeName = element.name
-                        TextView(this.activity).let { storeTextView ->
-                            storeTextView.setText(storeName)
-                            TextViewCompat.setTextAppearance(storeTextView, R.style.Body1_Black)
-                            llStoreList.addView(storeTextView)
-                        }
-                    }
+                    this.trackOpenList(llStoreList)
+                    this.renderStoreList(llStoreList)
                 } else {
                     tvStoreListTitle.setVisibility(View.GONE)
                     llStoreList.setVisibility(View.GONE)
@@ -124,8 +138,64 @@
         }
     }
 
+    /**
+     * Shows one row per stored store, or a progress bar while the request runs and no list is
+     * stored. The old children are removed first, because an open popup is rendered again when the
+     * request ends.
+     */
+    private final fun renderStoreList(llStoreList: LinearLayout) {
+        llStoreList.removeAllViews()
+        val stores = this.activity.filteredStores
+        if (stores == null && this.storeListState.isLoading) {
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.CENTER_HORIZONTAL
+            llStoreList.addView(ProgressBar(this.activity), params)
+            return
+        }
+        for (element in stores ?: emptyArray<FilteredStore>()) {
+            val storeName = element.name
+            TextView(this.activity).let { storeTextView ->
+                storeTextView.setText(storeName)
+                TextViewCompat.setTextAppearance(storeTextView, R.style.Body1_Black)
+                llStoreList.addView(storeTextView)
+            }
+        }
+    }
+
+    // Remembers the list of the open popup until that popup leaves the screen.
+    private final fun trackOpenList(llStoreList: LinearLayout) {
+        val state = this.storeListState
+        state.openList = llStoreList
+        llStoreList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) { }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer popup may already have registered its own list.
+                if (state.openList === v) {
+                    state.openList = null
+                }
+            }
+        })
+    }
+
+    // Ends the loading state after a response or an error and updates the popup if one is open.
+    private final fun finishStoreLoading() {
+        val state = this.storeListState
+        state.isLoading = false
+        state.openList?.let { this.renderStoreList(it) }
+    }
+
     private final fun handleClick2(it: View) {
         this.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Kind 5: the error may belong to the store filter request, so the popup stops waiting before
+     * the view model shows the error.
+     */
+    private final fun handleError(error: Throwable) {
+        this.finishStoreLoading()
+        this.activity.viewModel.showError(this.activity, error)
     }
 
     private final fun handleClick1(it: View) {
@@ -152,8 +222,7 @@
             2 -> this.handleClick4((p1 as View))
             3 -> this.handleClick1((p1 as View))
             4 -> this.handleDetailsLoaded2((p1 as Pair<*, *>))
-            // Kind 5 receives a Throwable and passes it, with the activity, to the view model.
-            5 -> this.activity.viewModel.showError(this.activity, (p1 as Throwable))
+            5 -> this.handleError((p1 as Throwable))
             else -> this.handleDetailsLoaded1((p1 as Pair<*, *>))
         }
     }
